The page-path conversion tests use a map with a single prefix, so nothing shows what happens when a path's page part matches several mapped prefixes, or matches only a later one. The helper documents "first match in map order", and callers may pass maps whose prefixes overlap. That rule should be pinned by tests. The functional-marker check should also be exercised on an actual functional path, not only on null and a plain page.

The first test builds a `LinkedHashMap` with one entry, "old/" to "new/". It then checks that `convertPagePath` swaps that prefix, keeps a path already on "new/", returns null for an unmapped prefix or an empty map, and passes a non-functional path through. The comment above those checks says the first page prefix in the map that the page part starts with is swapped. With one entry, "first" never matters, so a change that picked the longest prefix or the last match would still pass. Nothing pins the ordering the comment promises.

I want a separate test for ordering rather than more entries in the existing map. Adding entries to `pages` would change what the existing checks mean. For example, "other/" stops being unmapped if I add it, and the "already on the new prefix" case could start matching a second value. A new test keeps those assertions as they are. A `LinkedHashMap` is what makes "map order" well defined, and the existing test already uses one, so I reuse it.

The cases I pick follow directly from the stated rule. With "old/" to "new/" first and "old/deep/" to "deeper/" second, the page part of "/__functional__/abc/old/deep/p" starts with "old/". The first entry wins, and the result is "/__functional__/abc/new/deep/p". With the same two entries inserted the other way round, "old/deep/" comes first, so the same input gives "/__functional__/abc/deeper/p". A third map puts an entry whose key the path does not start with ("x/" to "y/") before "old/" to "new/". That shows a non-matching earlier entry is skipped rather than ending the search, so "/__functional__/abc/old/p" still becomes "/__functional__/abc/new/p". None of these inputs start with any of the mapped new prefixes, so the keep-as-is rule cannot interfere. The code-config mapping set for "fun1" in the other test is probably global, which is why I use "abc" as the id and not "fun1".

Separately, `containsFunctionalMarker` is only checked with null, which gives true, and with "/pages/x", which gives false. A path carrying the marker is the case callers care about most, and it is currently untested. I add a true assertion for "/__functional__/abc/p", the same path already used for `extractFunctionalSegment`, next to the existing marker checks.

No existing assertion is removed or loosened. The launch-step test and the query-string test stay untouched.

@@ -52,6 +52,7 @@
         assertEquals("a/key=v", u.extractFunctionParam("a/key=v", ""));
         assertEquals("abc", u.extractFunctionalSegment("/__functional__/abc/p"));
         assertTrue(u.containsFunctionalMarker(null));
+        assertTrue(u.containsFunctionalMarker("/__functional__/abc/p"));
         assertFalse(u.containsFunctionalMarker("/pages/x"));
 
         Map<String, String> pages = new LinkedHashMap<>();
@@ -64,6 +65,31 @@
         assertNull(u.convertPagePath("/__functional__/abc/other/p", pages));
         assertNull(u.convertPagePath("/__functional__/abc/old/p", Collections.<String, String>emptyMap()));
         assertEquals("/pages/x", u.convertPagePath("/pages/x", null));
+    }
+
+    @Test
+    public void pagePrefixesAreTriedInMapOrder() {
+        GZLFunctionalUtils u = GZLFunctionalUtils.INSTANCE;
+
+        // Both prefixes match "old/deep/p"; the entry put first wins.
+        Map<String, String> shortFirst = new LinkedHashMap<>();
+        shortFirst.put("old/", "new/");
+        shortFirst.put("old/deep/", "deeper/");
+        assertEquals("/__functional__/abc/new/deep/p",
+                u.convertPagePath("/__functional__/abc/old/deep/p", shortFirst));
+
+        Map<String, String> longFirst = new LinkedHashMap<>();
+        longFirst.put("old/deep/", "deeper/");
+        longFirst.put("old/", "new/");
+        assertEquals("/__functional__/abc/deeper/p",
+                u.convertPagePath("/__functional__/abc/old/deep/p", longFirst));
+
+        // An earlier entry that does not match is skipped, not the end of the search.
+        Map<String, String> laterMatch = new LinkedHashMap<>();
+        laterMatch.put("x/", "y/");
+        laterMatch.put("old/", "new/");
+        assertEquals("/__functional__/abc/new/p",
+                u.convertPagePath("/__functional__/abc/old/p", laterMatch));
     }
 
     @Test
